The header map that the app component hands to its children comes entirely from the app module. Whoever builds the component has no way to send something more, such as a client build number or a trace id, without changing the module itself.

Let the component's builder accept additional request headers, any number of them, as an optional step. They should appear alongside the module's own headers on every read. A header that the module already sets must keep its value, whatever the letter case of the name. A component built without additional headers must behave exactly as it does today.

The component has four app-wide providers, and the header map is the odd one out. The context, Retrofit and AppPreferences providers go through DoubleCheck, while `headers` is the bare result of `AppModule_ProvideHeadersFactory.create(builder.appModule, util)`. Its only inputs are the module and the preferences provider. The builder holds one field, `appModule`, so there is nowhere for a caller to state anything about headers.

That matters because some headers belong to the build or the run rather than to the session. A build number, a trace id or a marker for a staging run is known where the component is assembled. Today the only routes are to alter the module or to wrap every consumer of the map. The first mixes unrelated concerns into the module, and the second repeats one piece of work in each child.

The builder is the natural place for this. The application class already goes through `AppComponentImpl.builder()`, so one more chainable step fits what it does. It has to be optional: a chain that sets the module and builds must compile and behave as before. I therefore add `extraHeader(String name, String value)` to `Builder` and leave the check in `build()` alone, since only the module is required.

I considered letting the builder take a whole replacement `Provider<HashMap<String, String>>`. That is more general, but it pushes the hard part onto the caller, who would have to rebuild whatever the module computes from `util` just to add one entry. The need is to add, not to replace, so a name and a value per call is the smaller and safer surface.

The next question is where to merge. Reading the module's map once while the component is being initialized and storing the combined result would be shortest, but it would break a property that the field comment spells out: nothing is cached here, and each get goes back to the factory. The map is built from AppPreferences, so it probably carries session values that change while the app runs. Freezing it at build time would also force the preferences to be created early, where now everything is lazy.

So the merge belongs inside a provider. `ExtraHeadersProvider` wraps the module's provider, and its `get()` asks that provider every time before adding the extras. Laziness and freshness both survive, and `headers` keeps its declared type, so whatever takes the field needs no change. It stays outside DoubleCheck for the same reason that the factory does.

Clashing names need a rule. If an extra could override the module, a careless call could displace a header that the module derives from the stored preferences, and requests would go out with the wrong value. The feature is about additions, so the module wins and the extra is skipped. I state that in the method's comment, because a dropped value would otherwise be puzzling.

HTTP header names ignore letter case, but a `HashMap` key does not. A plain `containsKey` test would let `Token` slip in beside `token`, and a request could then carry both. The helper `hasName` therefore walks the keys and uses `equalsIgnoreCase`. The walk is linear, but header maps hold a handful of entries. Calling the method on the extra's name, which is never null, also means that an odd null key in the module's map does not cause a failure in the comparison.

The same issue exists among the extras themselves. The builder keeps them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so a repeated name replaces the earlier value instead of sitting next to it. With `X-Trace` set to `a` and then `x-trace` set to `b`, one entry remains: it keeps the first spelling, `X-Trace`, and has the value `b`. The last call winning is what people expect of a builder setter.

Some concrete values help. Suppose the module's map is `{token=abc}`. Under the present lines `headers.get()` gives `{token=abc}`, and the builder offers nothing to change that. With an extra `X-Client-Build` of `42`, the new lines give a map with `token=abc` and `X-Client-Build=42`. With an extra `Token` of `zzz`, `hasName` finds `token` and the result is still `{token=abc}`. If the preferences later lead the module to return `{token=def}`, the next get yields `def` together with the build number.

Ownership of the maps deserves care in two directions. The module may hand out a map that it also keeps, so `get()` copies it into a new `HashMap` before putting anything in, and the module's object is never altered. In the other direction, a builder can be used again after `build()`. The provider copies the extras in its constructor, so a later `extraHeader` call affects only components built afterwards and not one already in use.

When no extras are given, I do not want even the copy. `initialize2` checks `builder.extraHeaders.isEmpty()` and in that case assigns the module's provider directly, which is exactly the present assignment. The existing caller then gets the same provider and the same map instances as now. The requirement that `util` is assigned first still holds in both cases, because the module's factory is created at the same point and captures that field as before.

Null arguments follow the convention beside them: `appModule` passes its argument through `Preconditions.checkNotNull`, so `extraHeader` does that for both name and value. A null then fails at the call that supplied it and not at some later request. I do not validate the characters of a name or value; the HTTP client is the right judge of that, and a second set of rules here could disagree with it. The overview comment, the field comment and the builder's description also need to mention the option, since each describes where the headers or the builder's contents come from.

Tests should pin down a few things. Without extras, the map is the very one that the module provides. With one extra, both entries are present and the module's own map is unchanged. A clash that differs only in case keeps the module's value, and a repeated extra keeps the last one. Two gets around a change in the module's answer should show the new answer, which guards against caching creeping in. Finally, adding an extra after `build()` should leave the built component's headers as they were. I still have to check how each child reads the map: one that caches an object built from it would keep the headers of its first read, extras included, just as it would keep the module's.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's dependency graph by hand in the Dagger style. A Builder takes an AppModule, and
- * the component turns it into app-wide providers for the Context, Retrofit, AppPreferences and a
- * header map. Factory methods then create child components for the rooms list fragment, the chat
+ * Builds the app's dependency graph by hand in the Dagger style. A Builder takes an AppModule and,
+ * optionally, extra request headers, and the component turns them into app-wide providers for the
+ * Context, Retrofit, AppPreferences and a header map that joins the module's headers with the extra
+ * ones. Factory methods then create child components for the rooms list fragment, the chat
  * settings activity and the chat member-management activity. Each child wires its own providers
  * from module factories plus the outer providers, then hands them to a MembersInjector whose
  * inject call fills the target's fields. Within each initialize method a provider field is
@@ -77,6 +78,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
@@ -102,7 +105,8 @@
     private Provider<AppPreferences> util;
     /**
      * Unlike the other three, this provider is not wrapped in DoubleCheck, so no result is cached
-     * here and each get goes back to the factory.
+     * here and each get goes back to the factory. When the builder was given extra headers, each
+     * get also adds them to a copy of what the factory returned.
      */
     private Provider<HashMap<String, String>> headers;
 
@@ -156,15 +160,27 @@
         this.util = DoubleCheck.provider(AppModule_ProvideSessionFactory.create(builder.appModule));
         // The util provider must be assigned before this line; otherwise the factory would capture
         // a null field value.
-        this.headers = AppModule_ProvideHeadersFactory.create(builder.appModule, util);
-    }
-
-    /**
-     * Accumulates the single required AppModule until build() is called; the constructor is
-     * private so builder() is the only way to obtain one.
+        final Provider<HashMap<String, String>> moduleHeaders =
+                AppModule_ProvideHeadersFactory.create(builder.appModule, util);
+        // Without extra headers the module's provider is used as it is, so its maps reach the
+        // child components uncopied.
+        this.headers = builder.extraHeaders.isEmpty()
+                ? moduleHeaders
+                : new ExtraHeadersProvider(moduleHeaders, builder.extraHeaders);
+    }
+
+    /**
+     * Accumulates the single required AppModule and any optional extra headers until build() is
+     * called; the constructor is private so builder() is the only way to obtain one.
      */
     public static final class Builder {
         private AppModule appModule;
+        /**
+         * Ordered without regard to letter case, because HTTP header names ignore it; a repeated
+         * name therefore replaces the earlier value instead of adding a second entry.
+         */
+        private final Map<String, String> extraHeaders =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         private Builder() {
         }
@@ -188,6 +204,58 @@
         public Builder appModule(AppModule module) {
             this.appModule = Preconditions.checkNotNull(module);
             return this;
+        }
+
+        /**
+         * Adds one header to those that the AppModule provides. Optional, and may be called once
+         * per header; a repeated name keeps the last value. A header that the module sets itself
+         * always wins over an extra one of the same name, whatever the letter case. A null name
+         * or value throws at once.
+         */
+        public Builder extraHeader(String name, String value) {
+            this.extraHeaders.put(Preconditions.checkNotNull(name), Preconditions.checkNotNull(value));
+            return this;
+        }
+    }
+
+    /**
+     * Joins the module's headers with the builder's extra ones. Nothing is cached, so a change in
+     * the module's answer shows up on the next get.
+     */
+    private static final class ExtraHeadersProvider implements Provider<HashMap<String, String>> {
+        private final Provider<HashMap<String, String>> moduleHeaders;
+        private final Map<String, String> extraHeaders;
+
+        private ExtraHeadersProvider(final Provider<HashMap<String, String>> moduleHeaders,
+                                     final Map<String, String> extraHeaders) {
+            this.moduleHeaders = moduleHeaders;
+            // Copied, so calls made on the builder after build() do not reach this component.
+            this.extraHeaders = new HashMap<>(extraHeaders);
+        }
+
+        @Override
+        public HashMap<String, String> get() {
+            // A new map each time, because the module may keep hold of the one it returns.
+            final HashMap<String, String> merged = new HashMap<>(moduleHeaders.get());
+            for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                // The module's own value stays when both sides set the same header.
+                if (!hasName(merged, extra.getKey())) {
+                    merged.put(extra.getKey(), extra.getValue());
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Compares names without regard to letter case, which containsKey would not do.
+         */
+        private static boolean hasName(final Map<String, String> headers, final String name) {
+            for (String present : headers.keySet()) {
+                if (name.equalsIgnoreCase(present)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
